Before deleting a variable, an editor has no way to ask the variable table whether anything still refers to it. The only way to find out is to call the ID- or name-based removal, catch the 01904 DeleteException and read the references out of it, and when nothing refers to the variable the removal just goes ahead. Callers should be able to get the blocking references for a variable, by ID or by name, without changing the table. A delete action could then warn or disable itself in advance. Existing removal behaviour must stay exactly as it is.

Today removeByID and removeByName each scan the table for the first variable whose ID or name matches. If there is no match they return null. If there is one, they build a small list, pass the variable and the list to DMUtil.checkUsage, and throw DeleteException "01904" with the variable's name and that list when the returned count is nonzero. Otherwise they remove the entry at the found index. The usage check is buried inside the destructive call, so the references it collects can only be reached through an exception. A successful check cannot be observed apart from the deletion it allows.

What I want is a pair of read-only queries that run the same check the removals run and hand the reference list back. The result is null when no variable matches, the same convention the removals use for a missing entry. It is an empty list when checkUsage finds nothing, and a filled list otherwise. I am adding both an ID and a name variant because the table already offers removal both ways. A caller working by name, perhaps a form keyed on what the user typed, should not have to resolve the ID first.

The main risk is that a query answers about a different variable than the removal would delete. getVariable and getVariableByName keep scanning and return the last match, while both removals break on the first. If I built the queries on getVariable, a table with duplicate IDs could report one variable's usage and then delete another. So I am pulling the first-match scans out into two private helpers, indexOfID and indexOfName, which return the first matching index or -1. The removals and the new queries all go through them, so the match rule lives in one place for each key. I am leaving the getVariable lookups alone, since callers may depend on their last-match behaviour.

In the removals, the scan is replaced by a call to the helper, and foundResult is then read with get at the returned index. The -1 test, the usage check, the 01904 exception and remove(result) stay as they are. The null return for a missing element therefore still happens before any usage check, and the same element is removed. The doc comments above both removals stay true.

The queries ignore the int that checkUsage returns and give back the list it filled. The removal comment says checkUsage puts the references it finds into that list, so an empty list should line up with a zero count. That equivalence probably holds inside DMUtil, but it still has to be checked. If it did not, a caller could see an empty list for a variable whose removal still throws. I am keeping the initial capacity of 3 to match the removals. The returned list is a fresh one per call, so a caller may keep or modify it without affecting the table.

For an example, take a table holding variables with IDs "v1" and "v2", where some rule refers to "v1". At present the only probe is removeByID("v1"), which throws 01904 carrying that rule's reference, and removeByID("v2") deletes v2 outright. With the queries, getUsageByID("v1") returns a list holding that reference and the table is left unchanged. getUsageByID("v2") returns an empty list and still removes nothing. getUsageByID("v3") returns null, just as removeByID("v3") does.

Duplicates are the edge case that matters. With two variables both named "tmp", where only the first is referenced, getUsageByName("tmp") reports the first one's references. That is correct because removeByName("tmp") would also try the first one and throw. An empty table makes both helpers return -1 straight away, so both queries return null. Nothing in the existing callers changes: add, add(String), and getVariable by index or ID keep their signatures and results.

Tests should cover several cases. A referenced variable should give a non-empty list, and the table size should be unchanged afterwards. An unreferenced variable should give an empty list, after which removal succeeds. An unknown ID or name should give null. With duplicate keys, the query and the removal should target the same first entry. Finally, the removal tests should still pass: a missing key returns null without an exception, and a referenced key throws 01904 and leaves the table untouched.

@@ -84,23 +84,40 @@
   }
 
   /**
+   * Returns the position of the first variable with the given id, or -1 when there is none. The
+   * removal methods and the usage queries all rely on this first-match rule.
+   */
+  private int indexOfID(String id){
+    for(int i = 0; i < size(); i++){
+      Variable c = (Variable)get(i);
+      if (c.getID().equals(id))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Same as indexOfID but matched by name.
+   */
+  private int indexOfName(String name){
+    for(int i = 0; i < size(); i++){
+      Variable c = (Variable)get(i);
+      if (c.getName().equals(name))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Unlike getVariable, the first match is taken. When nothing matches, null is returned and no
    * usage check runs.
    */
   public Object removeByID(String id) throws DeleteException{
-    int result = -1;
-    Variable foundResult = null;
-    for(int i = 0; i < size(); i++){
-      Variable c = (Variable)get(i);
-      if (c.getID().equals(id)){
-        foundResult = c;
-        result = i;
-        break;
-      }
-    }
+    int result = indexOfID(id);
     // -1 means an element has not been found.
     if ( -1 == result)
       return null;
+    Variable foundResult = (Variable)get(result);
     // Check existing references to the deleted variable.
     List output = new ArrayList(3);
     // checkUsage fills the output list with the references it finds. Any nonzero count aborts with
@@ -117,19 +134,11 @@
    * absent.
    */
   public Object removeByName(String name) throws DeleteException{
-    int result = -1;
-    Variable foundResult = null;
-    for(int i = 0; i < size(); i++){
-      Variable c = (Variable)get(i);
-      if (c.getName().equals(name)){
-        foundResult = c;
-        result = i;
-        break;
-      }
-    }
+    int result = indexOfName(name);
     // -1 means an element has not been found.
     if ( -1 == result)
       return null;
+    Variable foundResult = (Variable)get(result);
     // Check existing references to the deleted variable.
     List output = new ArrayList(3);
     // Any reference found aborts the removal with 01904; the table is left unchanged.
@@ -140,4 +149,29 @@
     return remove(result);
   }
 
+  /**
+   * Lists the references that would block removeByID for the given id, without removing anything.
+   * An empty list means nothing refers to the variable; null means no variable has that id.
+   */
+  public List getUsageByID(String id){
+    int index = indexOfID(id);
+    if ( -1 == index)
+      return null;
+    List output = new ArrayList(3);
+    DMUtil.checkUsage((Variable)get(index), output);
+    return output;
+  }
+
+  /**
+   * Same as getUsageByID but matched by name, following the first-match rule of removeByName.
+   */
+  public List getUsageByName(String name){
+    int index = indexOfName(name);
+    if ( -1 == index)
+      return null;
+    List output = new ArrayList(3);
+    DMUtil.checkUsage((Variable)get(index), output);
+    return output;
+  }
+
 }
